Asking for an image at a size with no pixels is accepted silently today. A zero or negative override, often taken from a view that isn't laid out yet, and a size multiplier of zero or NaN both pass straight through. These calls should fail immediately with an IllegalArgumentException that reports the bad values, so the mistake surfaces where it's made. Positive sizes and Glide's original-size constant must keep working.

Both override and sizeMultiplier hand their arguments straight to the superclass and cast the result, so this class never checks whether the request makes sense. The comment on override promises that width and height take the place of the target's measured size, and a zero cannot do that. From what I know of Glide, an override it considers invalid is probably just ignored when the request starts and the target is measured instead, so the caller gets a different size from the one asked for and no hint why. The multiplier has the same hole: scaling by zero leaves nothing to request.

Take override(0, 0), which is what you get by passing the width and height of a view before layout. Today it goes to super.override(0, 0) and the chain carries on. With the check it throws, and the message ends in "but were 0x0". override(200, 0) is refused as well, because one usable side does not make a usable size. override(200, 100) reaches the superclass exactly as it does now. For the multiplier, 0.5 on a 200×100 target still requests 100×50, while 0 on that target would come to 0×0 and is now rejected.

I prefer throwing to dropping the bad call and returning the builder. Dropping it would keep the silence that is the actual problem, and it would leave any earlier override in force without telling anyone. The cost is that code which passes an unmeasured view's size and happens to get by will now fail at that call. That is intended, but call sites that use override with measured values are worth checking first. Any that pass -1 hoping to clear an earlier override will be refused too.

The trap is Target.SIZE_ORIGINAL, which is a legitimate argument but a negative number, so a bare greater-than-zero test would break it. I accept it on each side separately, which means SIZE_ORIGINAL paired with a positive number also passes. For the multiplier I write the condition as not greater than zero instead of less than or equal to zero, because every comparison with NaN is false and the second form would let it slip by. Values above 1 I leave to the superclass, which probably has its own upper limit; repeating that here would only risk the two disagreeing.

The signatures and return types stay the same, so the manager's asBitmap and its load with a string need no change. Sizes set on separately built options and then merged in probably do not pass through these methods, and I leave that path alone. Tests should pin that 0, -1 and a single bad side are refused by override, that 1 and SIZE_ORIGINAL are accepted, and that the multiplier refuses 0, a negative value and NaN while 0.5 still returns an AppRequestBuilder.

@@ -96,11 +96,27 @@
     }
 
     /**
-     * Width and height are in pixels and take the place of the target's measured size.
+     * Width and height are in pixels and take the place of the target's measured size. Either one
+     * may also be Target.SIZE_ORIGINAL, which asks for the image's own size on that side.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        // A view that has not been laid out yet reports 0, which is not a size to load at.
+        if (!isRequestableDimension(width) || !isRequestableDimension(height)) {
+            throw new IllegalArgumentException("Override width and height must be positive or "
+                    + "Target.SIZE_ORIGINAL, but were " + width + "x" + height);
+        }
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Target.SIZE_ORIGINAL is a negative constant, so it has to be let through by name.
+     */
+    private static boolean isRequestableDimension(int dimension) {
+        return dimension > 0
+                || dimension == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -120,6 +136,12 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        // The upper limit is left to the superclass.
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException(
+                    "Size multiplier must be greater than 0, but was " + multiplier);
+        }
         // Scales the target size. For example, 0.5 on a 200×100 target requests 100×50.
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
     }
